Values that belong together are stored in separate writes. Recording a login saves the type first and the time afterwards, and promoting the login challenge history saves the new history before the pending one is deleted. Another thread, or a process that dies in between, can be left with a half-finished state. Code that sets up several settings at once, such as client id and host URL, has no way to store them together either. Related values should be stored all at once or not at all, and callers should be able to group settings the same way. Existing calls must keep their current results.

The storage class has one general write path, setData, which opens an editor, picks the put method from the runtime type of the value and calls apply. That is fine for a single key. The trouble starts where one logical change covers more than one key, because every call to setData is a complete write of its own.

setLoginState is the clearest case. It works out loginTime, stores the type under PREF_PROVIDER_LOGIN_TYPE, and then stores the time under PREF_PROVIDER_LOGIN_TIME through a second call. apply updates the in-memory values straight away and queues the disk write, so between the two calls any other thread can read the new type next to the old time. If the process dies at the wrong moment, that mixed pair may also be what survives on disk.

Take a store that holds the logout type with time 0, and a login at 1700000000000. Under the present lines the first write leaves the new login type with time 0, and only the second brings in 1700000000000. In the other direction, a logout first leaves the logout type beside 1700000000000 and then sets 0. With the new code both keys sit in one editor, so a reader of the store finds either the old pair or the new pair.

setLoginHistory has the same flaw with a different shape. It copies the pending challenge into PREF_PROVIDER_LOGIN_HISTORY and then deletes the challenge key as a second step. With history "h0" and challenge "c1", there is a moment when the history is already "c1" and "c1" is still pending. If the process stops there, a challenge that has already been promoted stays behind, and a later call promotes it again. In one write the result goes directly from "h0" plus "c1" to "c1" with nothing pending.

Fixing only those two methods would be smaller, but it would leave the wider gap. The library's entry point stores the client id and then the host URL one after the other, and the network layer records the login state by itself, so grouping is something callers can use too. I therefore want one grouping facility that callers can use and that the class's own setters are built on, so the two cannot drift apart.

The shape I choose is an update function that takes a block with a Transaction as its receiver. The Transaction holds one editor and offers setters under the names callers already know: setLoginState, setLoginHistory, setMigrated, setClientId, setDeviceId and setHostUrl. update opens the editor, runs the block and calls apply once at the end. The public setters of the same names on the outer class become one-line calls into it.

I consider handing out the raw SharedPreferences.Editor instead, which needs less code. It would push the preference key names onto callers, and those are private constants here for good reason. It would also bypass the rule for null values described below. A typed receiver keeps the keys and the rules in one place.

Null needs care. Today setClientId(null), setDeviceId(null) and setHostUrl(null) leave the stored value alone, because null matches no branch of the when in setData. Editor.putString with null does something else: it removes the key. If I called putString directly in the new setters, a stored client id "abc" would vanish on setClientId(null), where today it stays "abc". So I move the type dispatch into a private putValue extension on the editor and use it from both setData and the Transaction. The stored value is still "abc" afterwards.

The login time has a similar trap. It has to be stored as a Long to match the getLong read, and an Int zero would go to putInt. The new expression ends in 0L and its other side is System.currentTimeMillis(), so the value is a Long either way. The rule itself is unchanged: logout stores 0 and every other type stores the current time.

setLoginHistory inside a group reads the pending challenge from the preferences, not from the editor, since an editor offers no way to read back what it has collected. If a group could also set a challenge, promoting it in the same group would miss the fresh value. The platform documentation also says removals are done before puts on the same editor, which makes a put and a remove of one key a poor thing to lean on. For that reason I leave the challenge setter out of the Transaction and say so in its comment. Storing a challenge remains a single-key write through setData, which is all it needs.

There is a small difference when no challenge is pending. Today setLoginHistory does nothing in that case, while the new version applies an empty editor. No value changes, and setData already applies an empty editor for null, as its comment says, so I accept that rather than add a special path. If a block throws, apply is never reached and nothing from that block is stored, which is the right outcome for a group.

Name resolution matters, because the outer setters and the Transaction setters share names. Inside the block the innermost receiver wins, so setHostUrl there means the Transaction's method and not a recursive call to the outer one. That holds only while the Transaction really has the method, so each delegating setter needs its counterpart there. The Transaction constructor is internal, since a private one would not be reachable from the enclosing class, and code outside the module has no reason to build one directly.

No key, stored type or method signature changes, so data already on a device stays readable and existing calls keep compiling. The statement at the top that every write goes through setData stops being true, so it has to describe the grouped write instead. Writes stay asynchronous, because the grouped path ends in apply just like the old one.

A test should pin down the grouping first: a block that sets client id and host URL and then throws leaves both old values in place, and the same block without the throw stores both. Another should check that promoting "c1" over "h0" yields "c1" and an empty pending slot, and that promoting with nothing pending keeps "h0". A third should confirm that null passed to the client id setter, alone or in a group, keeps the stored value. For the login state, a logout must give time 0 and a login a nonzero time. The race itself is hard to test reliably, but a fake preferences object that counts apply calls can show that setLoginState makes exactly one.

@@ -1,8 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences in one shared instance that stores login state, client
  * and device ids, host URL, migration flag and login history. newInstance must run once before
- * getInstance, whose lateinit field otherwise throws; every write goes through setData and is
- * applied asynchronously.
+ * getInstance, whose lateinit field otherwise throws. Every write is applied asynchronously, and
+ * values that belong together are stored in one write through update.
  */
 package com.skt.tid.utils
 
@@ -28,16 +28,29 @@
 	 * the stored value unchanged, although an empty edit is still applied.
 	 */
 	fun setData(key: String?, value: Any?) {
-		with(pref.edit()) {
-			when (value) {
-				is String -> putString(key, value)
-				is Int -> putInt(key, value)
-				is Boolean -> putBoolean(key, value)
-				is Long -> putLong(key, value)
-				is Float -> putFloat(key, value)
-			}
-			apply()
-		}
+		pref.edit().putValue(key, value).apply()
+	}
+
+	/**
+	 * Stores every change made in [block] with a single write, so that a reader of the store sees
+	 * either all of them or none. Nothing is stored when [block] throws.
+	 */
+	fun update(block: Transaction.() -> Unit) {
+		val editor = pref.edit()
+		Transaction(editor).block()
+		editor.apply()
+	}
+
+	// Skips null instead of passing it to putString, which would remove the key.
+	private fun SharedPreferences.Editor.putValue(key: String?, value: Any?): SharedPreferences.Editor {
+		when (value) {
+			is String -> putString(key, value)
+			is Int -> putInt(key, value)
+			is Boolean -> putBoolean(key, value)
+			is Long -> putLong(key, value)
+			is Float -> putFloat(key, value)
+		}
+		return this
 	}
 
 	fun getLoginTime(): Long {
@@ -51,15 +64,7 @@
 	}
 
 	fun setLoginState(loginType: LoginType) {
-		// Declared as Long so that setData takes the Long branch, matching the getLong read in
-		// getLoginTime; LOGOUT stores 0, and every other type stores the current epoch
-		// milliseconds.
-		var loginTime: Long = 0
-		if (LoginType.LOGOUT != loginType) {
-			loginTime = System.currentTimeMillis()
-		}
-		setData(PREF_PROVIDER_LOGIN_TYPE, loginType.type)
-		setData(PREF_PROVIDER_LOGIN_TIME, loginTime)
+		update { setLoginState(loginType) }
 	}
 
 	fun isLogin(): Boolean {
@@ -72,7 +77,7 @@
 	}
 
 	fun setMigrated() {
-		setData(PREF_PROVIDER_IS_MIGRATED, true)
+		update { setMigrated() }
 	}
 
 	fun isMigrated(): Boolean {
@@ -84,9 +89,7 @@
 	}
 
 	fun setClientId(adid: String?) {
-		setData(
-			PREF_PROVIDER_CLIENT_ID, adid
-		)
+		update { setClientId(adid) }
 	}
 
 	fun getDeviceId(): String? {
@@ -101,9 +104,7 @@
 	}
 
 	fun setDeviceId(adid: String?) {
-		setData(
-			PREF_PROVIDER_ADID, adid
-		)
+		update { setDeviceId(adid) }
 	}
 
 	fun getLoginHistory(): String? {
@@ -111,13 +112,7 @@
 	}
 
 	fun setLoginHistory() {
-		val challenge = getDataToString(PREF_PROVIDER_LOGIN_CHALLENGE_HISTORY)
-		// Promotes the pending challenge history to login history and then deletes the challenge
-		// key; with nothing pending, the existing history stays.
-		if (challenge.isNotNullOrEmpty()) {
-			setData(PREF_PROVIDER_LOGIN_HISTORY, challenge)
-			removeKey(PREF_PROVIDER_LOGIN_CHALLENGE_HISTORY)
-		}
+		update { setLoginHistory() }
 	}
 
 	fun setLoginChallengeHistory(history: String){
@@ -129,9 +124,48 @@
 	}
 
 	fun setHostUrl(hostUrl: String?) {
-		setData(
-			PREF_PROVIDER_HOST_URL, hostUrl
-		)
+		update { setHostUrl(hostUrl) }
+	}
+
+	/**
+	 * The changes that can be grouped inside [update]. Setting a challenge history is left out on
+	 * purpose: setLoginHistory reads the stored challenge and would miss one set in the same group.
+	 */
+	inner class Transaction internal constructor(private val editor: SharedPreferences.Editor) {
+		fun setLoginState(loginType: LoginType) {
+			// Both results are Long, so that putValue takes the Long branch, matching the getLong
+			// read in getLoginTime; LOGOUT stores 0, and every other type stores the current
+			// epoch milliseconds.
+			val loginTime = if (LoginType.LOGOUT != loginType) System.currentTimeMillis() else 0L
+			editor.putValue(PREF_PROVIDER_LOGIN_TYPE, loginType.type)
+			editor.putValue(PREF_PROVIDER_LOGIN_TIME, loginTime)
+		}
+
+		fun setMigrated() {
+			editor.putValue(PREF_PROVIDER_IS_MIGRATED, true)
+		}
+
+		fun setClientId(adid: String?) {
+			editor.putValue(PREF_PROVIDER_CLIENT_ID, adid)
+		}
+
+		fun setDeviceId(adid: String?) {
+			editor.putValue(PREF_PROVIDER_ADID, adid)
+		}
+
+		fun setLoginHistory() {
+			val challenge = getDataToString(PREF_PROVIDER_LOGIN_CHALLENGE_HISTORY)
+			// Promotes the pending challenge history to login history and deletes the challenge
+			// key in the same write; with nothing pending, the existing history stays.
+			if (challenge.isNotNullOrEmpty()) {
+				editor.putValue(PREF_PROVIDER_LOGIN_HISTORY, challenge)
+				editor.remove(PREF_PROVIDER_LOGIN_CHALLENGE_HISTORY)
+			}
+		}
+
+		fun setHostUrl(hostUrl: String?) {
+			editor.putValue(PREF_PROVIDER_HOST_URL, hostUrl)
+		}
 	}
 
 	companion object {
